The traffic-sign tests follow one group at a time and open each card once. They would miss it if viewing a card in one group changed another group's share, if merely listing a group's cards counted as viewing, or if reopening a card raised the share again. The logged-in test also never checks the share before its card is opened, so a share already at 50.00 would pass.

Please cover these cases and have the logged-in test establish its starting share. The walk through the screens should read the same in every test, and all existing checks must stay.

The share shown beside a sign group is the main thing these tests are about, yet they examine it narrowly. The logged-out test opens 注意儿童 in 警告标志 and expects 33.33. The logged-in test opens 禁止停车 in 禁令标志 and expects 50.00. Neither looks at the group it did not touch, and neither opens a card a second time.

That leaves several plausible faults undetected. If the share were computed from every viewed card instead of the viewed cards of one group, the logged-out test could still see 33.33 for 警告标志 while 禁令标志 was wrong. If listing a group's cards already marked one of them, the tests could not tell that apart from opening the card, because they always do both. If each opening were counted instead of each card, a single opening would never reveal it.

The logged-in test has a weakness of its own. It waits until the share at index 1 is 50.00, but it never asserts what the share was before. Suppose the account already had 禁止停车 marked as viewed: the wait would end on its first poll, the fresh list would show 已看50.00%, and the test would pass even if the card screen recorded nothing. Asserting 0.00 on the group list before opening the card closes that gap. The logged-out test already makes this assertion for its own group.

New cases need the same walk several times: click the group's btn_item, replay the recorded intent into TBListActivity, click the sign, then replay the next intent into TBInfoActivity. Both tests currently write this out by hand, and copying it into further tests would bury what each one checks. I therefore put the two steps into openCards and openCard, which return the activity they set up, and the share assertion into checkShare. The logged-out test still needs the intermediate activities for its pictures, its 2/3 counter and its related question, so two separate steps suit it better than one helper that goes straight to the card.

checkShare takes the group list as a parameter instead of opening one itself. The tests need it both on a list that is already open, before any card is viewed, and on a freshly opened one afterwards. It compares the complete text, so checkShare with 33.33 expects exactly 已看33.33%, the same string that the logged-out test spells out now. No existing assertion becomes weaker through the move.

The first new test covers independence between groups. It lists the cards of 禁令标志 without opening any, then opens 注意儿童 in 警告标志 and waits for 33.33 at index 0. At that moment a fresh group list must show 33.33 for 警告标志 and 0.00 for 禁令标志. It then opens 禁止停车, waits for 50.00 at index 1, and expects 33.33 and 50.00 side by side.

The order matters there. Checking for 0.00 immediately after listing the cards would prove little, since a wrong mark might be stored a moment later. By listing first and then waiting for a different, expected change, the test gives a wrong mark time to show up. This is not a strict guarantee, but it is better than an immediate check and needs no fixed sleep.

The second new test opens 注意儿童 twice. A correct second opening changes nothing, so there is nothing in 警告标志 to wait for, and calling waitForViewed with 33.33 again would return at once. I open 禁止停车 afterwards and wait for its 50.00 instead. Marks are probably stored in the order the screens are set up, so by then the repeated mark should have been handled, and 警告标志 must still show 33.33.

A concrete comparison shows the gain. With three cards in 警告标志, a fault that counted openings would give 33.33 after the first opening of 注意儿童 and 66.67 after the second. The present tests stop after the first and pass, whereas the new test expects 已看33.33% and fails on 已看66.67%. Likewise, a logged-in account that starts at 50.00 passes today, but it fails on the new expectation of 已看0.00%.

I open a fresh group list for every walk in the new tests instead of clicking twice on the same one. ModesKit.started reads the start recorded for the activity it is given, and I do not want the result to depend on how it treats several starts from one screen. A fresh list also goes through the wait in openGroups, so the rows are bound before the click.

The new tests stay logged out, which avoids inventing further accounts on the backend. They do rely on locally stored views not surviving from one test to the next, because the logged-out test expects 已看0.00% for 警告标志 at its start. Robolectric sets up a new application for each test, so this probably holds, but it should be confirmed by running the class as a whole and not only test by test. The same run should confirm that the fresh account really starts at 0.00.

waitForViewed can keep its integer index, since the new tests use the same two groups with the same positions, 0 and 1. Looking a group up by its title would be nicer, but it would rest on a further property of TBBean that these tests do not use so far. The opening comment does need correcting: it speaks of both tests, and there will be four. It should also state the two rules now being pinned down, namely that a share belongs to one group and that reopening a card does not raise it.

@@ -2,8 +2,9 @@
  * Drives the traffic-sign screens of subject "1" against TestBackend: the group list
  * (TBJQActivity), a group's cards (TBListActivity) and one card (TBInfoActivity). Each screen is
  * built from the intent the screen before it started, so a test can walk the whole chain. A card
- * counts as viewed once its TBInfoActivity is set up. Both tests first see the group's share
- * change in the repository, then check that a freshly opened group list shows the same share.
+ * counts as viewed once its TBInfoActivity is set up. Every test first sees a group's share
+ * change in the repository, then checks that a freshly opened group list shows the same share.
+ * A share belongs to one group alone, and opening a card again does not raise it.
  */
 package ai.fruit.driving.activities.lx.tblx
 
@@ -58,6 +59,24 @@
         return activity
     }
 
+    /** Opens the cards of the group called [group] from the group list [groups]. */
+    private fun openCards(groups: Activity, group: String): Activity {
+        click(groups.window.decorView.near(group, R.id.btn_item))
+        // Robolectric only records the start, so the recorded intent is replayed into a real
+        // TBListActivity.
+        return Robolectric.buildActivity(TBListActivity::class.java, ModesKit.started(groups)).setup().get()
+    }
+
+    /** Opens the card called [sign] from the card list [list], which marks the card viewed. */
+    private fun openCard(list: Activity, sign: String): Activity {
+        list.window.decorView.click(sign)
+        return Robolectric.buildActivity(TBInfoActivity::class.java, ModesKit.started(list)).setup().get()
+    }
+
+    /** Checks that the group list [groups] shows [percentage] as the share of [group] viewed. */
+    private fun checkShare(groups: Activity, group: String, percentage: String) =
+        assertEquals("已看$percentage%", groups.window.decorView.beside(group, R.id.tv_look))
+
     /** Waits until the share of [group] viewed is [percentage], as the repository reports it. */
     private fun waitForViewed(group: Int, percentage: String) = TestBackend.waitUntil {
         // Polls the repository rather than the screen, so the wait ends only once the stored value
@@ -73,18 +92,13 @@
     fun groupSignAndCardMarkedViewedLocally() {
         val groups = openGroups()
         assertEquals("3张", groups.window.decorView.beside("警告标志", R.id.tv_number))
-        assertEquals("已看0.00%", groups.window.decorView.beside("警告标志", R.id.tv_look))
+        checkShare(groups, "警告标志", "0.00")
         waitForPicture((groups.window.decorView.near("警告标志", R.id.recycler) as ViewGroup).getChildAt(0))
 
-        click(groups.window.decorView.near("警告标志", R.id.btn_item))
-        // Robolectric only records the start, so the recorded intent is replayed into a real
-        // TBListActivity.
-        val list = Robolectric.buildActivity(TBListActivity::class.java, ModesKit.started(groups)).setup().get()
+        val list = openCards(groups, "警告标志")
         assertEquals("相关试题1道", list.window.decorView.beside("注意儿童", R.id.btn_st))
         waitForPicture(list.window.decorView.near("注意儿童", R.id.img))
-        list.window.decorView.click("注意儿童")
-
-        val info = Robolectric.buildActivity(TBInfoActivity::class.java, ModesKit.started(list)).setup().get()
+        val info = openCard(list, "注意儿童")
         val card = info.window.decorView
         TestBackend.waitUntil { card.find("注意儿童") != null }
         // 注意儿童 is the second of the group's three cards, hence 2/3.
@@ -97,21 +111,50 @@
         // One card viewed out of the three counted by tv_number gives 1/3, kept to two decimals as
         // 33.33.
         waitForViewed(0, "33.33")
-        assertEquals("已看33.33%", openGroups().window.decorView.beside("警告标志", R.id.tv_look))
+        checkShare(openGroups(), "警告标志", "33.33")
     }
 
     @Test
     fun cardViewedWhenLoggedInReachesServer() {
         TestBackend.login("13970000200")
         val groups = openGroups()
-        click(groups.window.decorView.near("禁令标志", R.id.btn_item))
-        val list = Robolectric.buildActivity(TBListActivity::class.java, ModesKit.started(groups)).setup().get()
-        list.window.decorView.click("禁止停车")
+        // A share that was already there would end the wait below without any card being viewed.
+        checkShare(groups, "禁令标志", "0.00")
         // Setting up the card screen is enough to mark 禁止停车 viewed, and no button is pressed.
-        Robolectric.buildActivity(TBInfoActivity::class.java, ModesKit.started(list)).setup()
+        openCard(openCards(groups, "禁令标志"), "禁止停车")
 
         // Index 1 is 禁令标志. One viewed card giving 50.00 means this group holds two cards.
         waitForViewed(1, "50.00")
-        assertEquals("已看50.00%", openGroups().window.decorView.beside("禁令标志", R.id.tv_look))
+        checkShare(openGroups(), "禁令标志", "50.00")
+    }
+
+    @Test
+    fun eachGroupKeepsItsOwnShare() {
+        // The cards of 禁令标志 are only listed here, which must not count as viewing them.
+        openCards(openGroups(), "禁令标志")
+        openCard(openCards(openGroups(), "警告标志"), "注意儿童")
+        waitForViewed(0, "33.33")
+        val afterFirst = openGroups()
+        checkShare(afterFirst, "警告标志", "33.33")
+        checkShare(afterFirst, "禁令标志", "0.00")
+
+        openCard(openCards(openGroups(), "禁令标志"), "禁止停车")
+        waitForViewed(1, "50.00")
+        val afterSecond = openGroups()
+        checkShare(afterSecond, "警告标志", "33.33")
+        checkShare(afterSecond, "禁令标志", "50.00")
+    }
+
+    @Test
+    fun cardOpenedAgainCountsOnce() {
+        openCard(openCards(openGroups(), "警告标志"), "注意儿童")
+        waitForViewed(0, "33.33")
+
+        openCard(openCards(openGroups(), "警告标志"), "注意儿童")
+        // The second view should change nothing, so there is no change of its own to wait for. A
+        // card of the other group is viewed after it, and that change is awaited instead.
+        openCard(openCards(openGroups(), "禁令标志"), "禁止停车")
+        waitForViewed(1, "50.00")
+        checkShare(openGroups(), "警告标志", "33.33")
     }
 }
